Screens that edit a simple extra field read a ValorCampoExtraSimplesDto, let the user change valorString, and then need to know whether anything really changed. Today they can only do that by holding on to the old value themselves, and there is no way to undo edits on the DTO. The DTO should be able to tell whether its value differs from its domain and put the domain's value back.

FromDomain builds the DTO with setDomain(d) and then copies d.getValorString() through setValorString. From then on the DTO's valorString and the domain's value live separately. An editing screen creates or receives such a DTO, reads getValorString as the current value and writes the user's answer back with setValorString. Nothing on the DTO says whether that new answer is still what the domain holds. So every caller that wants to skip saving an unchanged answer, or to offer an undo, has to keep its own copy of the original string. The DTO already keeps the domain reachable through getDomain, so it has everything it needs to answer this itself.

I will add two small instance methods next to the valorString accessors. isValorStringAlterado compares getValorString with getDomain().getValorString() and handles null on both sides. restaurarValorString calls setValorString with the domain's value. I go through getValorString and setValorString rather than the raw field. That way the existing checkFieldLoaded and markFieldAsLoaded bookkeeping still applies: comparing an unloaded value fails the same way reading it does, and restoring marks the field as loaded. I do not snapshot the original string inside FromDomain. The domain is already held, a snapshot would be a second copy that could drift, and it would not exist at all for DTOs built with the plain constructor.

A DTO can have no domain, which happens when it is built with new ValorCampoExtraSimplesDto(), as the editing screen does. getDomain then probably returns null. I treat that as an original value of null: any non-null valorString counts as a change, and restaurarValorString sets valorString to null. The comparison uses String.equals, so case and surrounding spaces count as differences. Trimming would hide edits that the stored value actually keeps. The check reads the domain's value at call time, not at conversion time. If the domain itself changes afterwards, the answer follows the domain. The javadoc says this, and the class header comment gains a sentence naming both methods.

Take a domain whose valorString is "abc". After FromDomain, isValorStringAlterado gives false. After setValorString("abd") it gives true, and after setValorString(null) it also gives true. Calling restaurarValorString brings getValorString back to "abc", and the check is false again. For a DTO created with the constructor, setValorString("x") makes the check true, while setValorString(null) makes it false. Today none of these questions can be asked of the DTO at all.

Nothing existing changes. FromDomain, the getters and setters, getDomain and the FIELD constant stay as they are, so the editing screen and ValorCampoExtraSimples.toDto keep working unchanged. Tests should pin the four null/non-null combinations of current and original value, the no-domain case, and the round trip where restaurarValorString after an edit yields false.

@@ -3,6 +3,8 @@
  * fields inherited from ValorCampoExtraDto. FromDomain copies valorString, the answer value, ids
  * and custom fields on every call. It converts campoExtraSimples, campoExtra and pontoAtendimento
  * through DtoUtil.FetchDomainField only when the caller's fields array names each of them.
+ * isValorStringAlterado and restaurarValorString compare valorString with, or reset it from, the
+ * domain this DTO holds.
  */
 package br.com.cyterix.smartquestionmovel.generated;
 
@@ -30,6 +32,30 @@
     public void setValorString(String o) {
         markFieldAsLoaded("valorString");
         this.valorString = o;
+    }
+
+    /**
+     * Tells whether valorString differs from the value the domain of this DTO holds now. With no
+     * domain, any non-null valorString counts as a change. Like getValorString, it requires
+     * valorString to be loaded.
+     */
+    public boolean isValorStringAlterado() {
+        String atual = getValorString();
+        ValorCampoExtraSimples d = getDomain();
+        String original = d == null ? null : d.getValorString();
+        if (atual == null) {
+            return original != null;
+        }
+        return !atual.equals(original);
+    }
+
+    /**
+     * Puts back the domain's valorString, undoing setValorString calls made on this DTO. Without
+     * a domain, valorString becomes null.
+     */
+    public void restaurarValorString() {
+        ValorCampoExtraSimples d = getDomain();
+        setValorString(d == null ? null : d.getValorString());
     }
 
     public CampoExtraSimplesDto getCampoExtraSimples() {
